A provoked parasite in water keeps driving at full horizontal speed until it is practically on top of its target. Close in, each tick's push is longer than the gap that is left, so it can shoot past, turn round and shoot back, spinning on the spot. It should be possible to give a parasite a horizontal distance at which it stops closing in: it should slow to arrive there, then hold its place while still facing the target and following its depth. Parasites set up without such a distance must swim exactly as they do today.

The horizontal part of the swim has only two states today. If `horizontalDistance` is above 0.01, `field_70159_w` and `field_70179_y` are set to the direction towards the target times the full `speed`; at or below 0.01 nothing horizontal is touched. There is no notion of being close enough, so a parasite half a block away pushes just as hard as one ten blocks away.

That matters because the push is per tick and easily exceeds the remaining gap. I know of one parasite, `EntityIrol`, that is set up with 0.25 horizontally and 0.12 vertically. Take a target at `dx` 0.1 and `dz` 0: the code sets 0.25 along x, and if that motion is carried out in full the parasite ends up 0.15 past the target. The facing goes from -90 to 90 degrees, and the next tick pushes 0.25 back the other way. The 0.01 check only protects the division; it is far too small to act as an arrival distance.

I want the distance to be chosen per parasite, because a sensible value probably depends on body size and melee reach, and this class knows neither. So it becomes a fourth constructor argument, `stopDistance`, stored beside the two speeds. The three-argument constructor stays and passes 0.0, which means no stop distance. Raising the 0.01 threshold for everyone would be shorter, but it would alter existing parasites, and it would also switch off the facing inside the threshold, which is the opposite of what a parasite holding its place needs.

A plain on/off cut at the stop distance would work for a generous value but not a small one. With a stop distance of 0.1 and a speed of 0.25, a parasite at 0.12 would still jump to the far side and land outside the limit again. It would also stutter behind a slowly retreating target, alternating full pushes with dead stops. Capping the speed at the distance still to cover, `horizontalDistance - stopDistance`, and never letting it go below zero deals with both. The result is full speed far out, a short final step, then nothing.

With a speed of 0.25 and a stop distance of 1.5, a target 3 blocks away along x still gives 0.25. At 1.6 blocks the present lines give 0.25 and the new ones about 0.1. At 0.1 blocks the present lines give 0.25 and the new ones 0, with the facing still worked out as -90. The floor at zero also means a parasite that finds itself inside the distance does not back away; it simply waits there.

The spot straight above or below the target needs its own care. There the direction is undefined, and today the old horizontal motion is left as it is. With a stop distance set, that leftover motion would be drift at the very moment the parasite should be holding, so I zero both horizontal components in that case. Without a stop distance that branch is skipped and the motion is left alone, as now.

For existing parasites the cap has to be bypassed entirely, not just computed with a distance of zero: a cap at `horizontalDistance` would already slow the last quarter block. Hence the condition on `stopDistance` being greater than 0, which treats negative values as none too. The comments on facing and on the straight-above case need rewording, since the parasite can now face a target it is not swimming towards. The parameter comment should also warn that a distance beyond melee reach may keep the parasite from ever landing a hit.

A test should pin down the three-argument form at a gap of 0.1, still 0.25, and then the four-argument form well outside, just outside, inside and directly above the target. Inside the distance it should check that horizontal motion is zero while the facing still follows the target. The height difference is handled separately after this block and should come out the same with either constructor.

@@ -9,13 +9,16 @@
 /**
  * Swimming AI for a neutral parasite that walks on land: while it is provoked (has a target) and in
  * water, it swims straight at the target, horizontally at the given speed and up or down at the
- * vertical speed. It sets no mutex bits, so the melee AI keeps running beside it.
+ * vertical speed. Given a stop distance, it slows down to arrive there and then holds its place
+ * horizontally, still facing the target and following its depth. It sets no mutex bits, so the melee
+ * AI keeps running beside it.
  */
 public class DSDAI_RevengeSwimming extends EntityAIBase {
 
 	private final EntityParasiteBase entity;
 	private final double speed;
 	private final float verticalSpeed;
+	private final double stopDistance;
 
 	/**
 	 * @param entity
@@ -26,9 +29,25 @@
 	 *            Vertical speed in blocks per tick
 	 */
 	public DSDAI_RevengeSwimming(final EntityParasiteBase entity, final double speed, final float verticalSpeed) {
+		this(entity, speed, verticalSpeed, 0.0D);
+	}
+
+	/**
+	 * @param entity
+	 *            The parasite that swims
+	 * @param speed
+	 *            Horizontal speed in blocks per tick
+	 * @param verticalSpeed
+	 *            Vertical speed in blocks per tick
+	 * @param stopDistance
+	 *            Horizontal distance to the target in blocks, centre to centre, at which it stops
+	 *            closing in; 0 or less for none. Beyond melee reach it may never land a hit.
+	 */
+	public DSDAI_RevengeSwimming(final EntityParasiteBase entity, final double speed, final float verticalSpeed, final double stopDistance) {
 		this.entity = entity;
 		this.speed = speed;
 		this.verticalSpeed = verticalSpeed;
+		this.stopDistance = stopDistance;
 	}
 
 	@Override
@@ -47,14 +66,23 @@
 		final double dx = target.field_70165_t - this.entity.field_70165_t;
 		final double dz = target.field_70161_v - this.entity.field_70161_v;
 		final float horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
-		// Straight above or below the target there is no horizontal direction; only the
-		// vertical part is applied then, which avoids dividing by zero.
+		double approachSpeed = this.speed;
+		if (this.stopDistance > 0.0D) {
+			// Never swims further than what is left to the stop distance, and never backs away.
+			approachSpeed = Math.max(0.0D, Math.min(this.speed, horizontalDistance - this.stopDistance));
+		}
+		// Straight above or below the target there is no horizontal direction; none is worked
+		// out then, which avoids dividing by zero.
 		if (horizontalDistance > 0.01F) {
-			this.entity.field_70159_w = dx / horizontalDistance * this.speed;
-			this.entity.field_70179_y = dz / horizontalDistance * this.speed;
-			// Body and head face the way it swims.
+			this.entity.field_70159_w = dx / horizontalDistance * approachSpeed;
+			this.entity.field_70179_y = dz / horizontalDistance * approachSpeed;
+			// Body and head face the target, also while it holds its place.
 			this.entity.field_70177_z = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
 			this.entity.field_70761_aq = this.entity.field_70177_z;
+		} else if (this.stopDistance > 0.0D) {
+			// Already inside the stop distance: no drifting on with the old motion.
+			this.entity.field_70159_w = 0.0D;
+			this.entity.field_70179_y = 0.0D;
 		}
 
 		// Rises toward a target more than half a block above, sinks toward one more than half a
